Saving a renamed county gives no feedback. When the update succeeds, the status line stays blank. When no row with the shown code exists any more, nothing is written and the user is still told nothing. The form should confirm a successful save and report when no row was changed.

Today `mje_zup` calls `stmt.executeUpdate()` and ignores the count it returns. It then returns true, so a successful update and an update that matched nothing look the same to the user. In both cases the status line keeps the single space that the OK handler just set. The code field is locked to the value loaded from args[7]. If that row is deleted while the form is open, the update quietly changes nothing. The constructor already handles the matching case on load: when the select finds no row, it shows "@upanija misteriozno nestala !! " in red.

I will keep the row count from `executeUpdate`. When it is zero, I show that same message in red through `Fun.Convert` and return false, so load and save report a vanished row the same way. When it is non-zero, I set the status line to "Podaci su promijenjeni" in blue. That message is plain ASCII, so `Fun.Convert` leaves it as it is. The Javadoc and the inline comment that describe the old silent behaviour have to be corrected. I considered opening a dialog instead, but the form already uses `poruka` for every message, so the status line is the consistent place.

Because a success now turns `poruka` blue, the OK handler must set the foreground back to red before validating. Otherwise the messages from `ctrl_zup`, which never set a colour, would appear in blue on a second press. The handler still calls `Mp09p01.pomrefresh()` whatever `mje_zup` returns, and its comment stays accurate. The exception path is unchanged: it still prints the error and shows it in red.

For example, take code 12, name "X", and an existing row. Today the update runs and the line stays blank. After the change the line reads "Podaci su promijenjeni" in blue. If row 12 was deleted meanwhile, today nothing is shown and true is returned. Now the red missing-county message appears and false is returned. A test should cover both messages and check that a later validation error, such as after Clear, shows in red again.

@@ -228,6 +228,7 @@
 	        		// The old message is cleared first. mje_zup runs only when ctrl_zup passes,
 	        		// and Mp09p01.pomrefresh() follows it whatever mje_zup returns, since that
 	        		// result is ignored.
+	        		poruka.setForeground(Color.red);
 	        		poruka.setText(" ");
 	        		if(ctrl_zup()){mje_zup();Mp09p01.pomrefresh();}
 	        		
@@ -317,9 +318,10 @@
 	   }
 	    
 	    /**
-	     * Writes the new name for the row with the shown code. It returns true even when no row
-	     * matched, and false only on an exception, which is printed and shown in red on the status
-	     * line.
+	     * Writes the new name for the row with the shown code. On success the status line shows a
+	     * blue confirmation and true is returned. When no row matched, the status line shows the
+	     * missing-county message in red and false is returned; an exception is printed, shown in
+	     * red on the status line and also gives false.
 	     */
 	    private boolean mje_zup(){
 		   
@@ -333,10 +335,15 @@
 int i=1;     		 
 			   stmt.setString(i++,w_nazzup.getText());
 			   stmt.setInt(i++, Integer.parseInt(w_sifzup.getText().trim()));
-               // On success nothing is written to the status line and both fields keep their
-               // values.
-               stmt.executeUpdate();
+               // Both fields keep their values; only the status line reports the outcome.
+               int broj = stmt.executeUpdate();
                stmt.close();
+               if(broj==0){poruka.setForeground(Color.red);
+                           poruka.setText((Fun.Convert("@upanija misteriozno nestala !! ")));
+                           return false;
+                          }
+               poruka.setForeground(Color.blue);
+               poruka.setText(Fun.Convert("Podaci su promijenjeni"));
 			    
               return true;
 
